The light grid can only blend colour at three fixed ratios: an even mix, a weak one that keeps three quarters of the old colour, and a strong one that weighs the new colour two to one. Any other effect, such as a very faint trail or a hit that replaces the colour outright, needs yet another near-copy of the same method. Callers should be able to pick the ratio of old to new colour themselves. The three existing calls must give exactly the results they give now, and nonsensical ratios must leave the board untouched.

Today, colorize, colorizeWeak and colorizeStrong are three copies of one procedure. Each turns x and y into a 32-unit column and row, clamps them to 14 and 9, builds pos as cellX + cellY * 15 and checks it against 0 and MAX_CELLS. It then blends R, G and B into the cell, marks a dead cell alive while bumping Cells, and sets alpha to 1. They differ only in the blend expression: (old + new) / 2, (old*3 + new) / 4 and (old + new*2) / 3. The ratio is baked into each method, so a fourth ratio means a fourth copy of the index mapping and the liveness bookkeeping.

That bookkeeping matters more than it looks. The header says Cells must equal the number of live cells, because UpdateAll and drawAll stop early once they have seen that many. Every copy of the "if not alive, make alive and Cells++" step is one more place where that invariant can slip. So adding ratios by copying is a real risk, not just untidy.

I want one public entry point that takes the ratio as two weights, oldWeight and newWeight. It computes each channel as (old*oldWeight + new*newWeight) / (oldWeight + newWeight). Written this way, the three fixed ratios are just weight pairs: 1 and 1, 3 and 1, 1 and 2. I prefer two weights over a single fraction of new colour, which the code also suggests. With one fraction t, the existing ratios would become old*(1-t) + new*t with t = 0.5, 0.25 and 2/3. Those products round differently in float, and the strong case cannot even be stated exactly. With integer-valued weights the arithmetic matches the present lines bit for bit. Multiplying by 1 is exact, and 1 + 1, 3 + 1 and 1 + 2 are exactly 2, 4 and 3 as floats, so (red*1 + R*1) / 2 is the same value as (red + R) / 2.0f.

I am not rewriting the three variants to delegate to the new method. Bullets call all three of them at fixed ratios, and their blend lines read as plain statements of those ratios. Rewriting them buys no behaviour and would make the change much larger. What they do share with the new method is the screen-to-cell mapping, so that moves into one private helper, cellIndex, that all four call. The helper keeps the mapping exactly: integer division by 32, the Math.min clamps to 14 and 9, and the row stride of 15. The example comment about x 100 and y 70 moves with it. The bounds check on pos stays in each caller, as it is now, because the helper only computes and does not judge. I am also leaving the handling of negative coordinates alone. Because of truncation, x = -40 gives column -1, and with y = 70 that makes pos 29, which passes the bounds check. That is existing behaviour and a separate question from blend ratios.

The new method needs guards that the fixed variants never did. A weight pair of 0 and 0 would divide by zero and write NaN into the colour. UpdateAll would then never see red, green and blue reach 0, because NaN comparisons fail, so the cell would linger until alpha runs out. Negative weights can push channels outside any sensible range. The method therefore returns early unless both weights are at least 0 and their sum is above 0. The check is written as a negated conjunction so that NaN weights also fail it. An infinite sum, from an infinite weight or from two huge ones, would turn the blend into infinity over infinity, so Float.isInfinite on the total also returns early. In every rejected case nothing is touched: no colour, no alpha, and no Cells increment.

Weights at the edges are legal and useful. With 0 and 1 the channel becomes (old*0 + R*1) / 1, which is R exactly, so the colour is replaced outright. With 1 and 0 the colour stays as it is, but the cell is still lit and its alpha reset to 1. Either way the liveness step runs exactly once per dead cell, so Cells still counts live cells.

Two worked values help. Take a cell with red 0.2 and a hit with R = 1. Under colorize, now and after the change, red becomes (0.2 + 1) / 2 = 0.6. With the new method at weights 1 and 3 it becomes (0.2*1 + 1*3) / 4 = 0.8, a ratio that no current method offers. colorizeWeak on the same cell still gives (0.2*3 + 1) / 4 = 0.4. Through the shared helper, x = 100 and y = 70 still map to column 3, row 2, index 33. Any x from 480 up still lands in column 14.

The header comment describes colorize and its two variants as the way colour gets in. I will extend it to mention the new method and note that the three older ones use fixed ratios, so the file's own summary stays true.

No caller has to change. Bullets keep calling the three variants with the same arguments and get the same floats. DrawEngine's Spawn, UpdateAll and drawAll are untouched. The reset in Global still clears alive and Cells in the same way.

A test should pin several things. The new method with weights 1 and 1 must give exactly the same channel values and Cells count as colorize on a fresh grid, and likewise 3 and 1 against colorizeWeak and 1 and 2 against colorizeStrong. Weights of 0 and 0, a negative weight and a NaN weight must each leave the cell's colour, alpha and alive flag as they were, with Cells unchanged. Two blends into the same cell must raise Cells only once. That keeps the existing check that Cells goes above zero meaningful.

@@ -1,7 +1,9 @@
 /*
  * Manages a 15 by 10 board of 150 cells that light up where colour is applied and then fade out.
- * colorize and its two variants map a screen point to a 32-unit cell and blend a colour into it,
- * UpdateAll darkens and fades every lit cell each frame, and drawAll draws the lit ones. The
+ * colorize and its two variants map a screen point to a 32-unit cell and blend a colour into it
+ * at a fixed ratio, colorizeMix does the same at any ratio of old to new colour the caller
+ * chooses, UpdateAll darkens and fades every lit cell each frame, and drawAll draws the lit ones.
+ * The
  * static Cells counter must equal the number of live cells, because both loops stop early once
  * they have visited that many.
  */
@@ -45,14 +47,28 @@
 		
 	}
 		
+	public static void colorizeMix(Grid[] cell, float x, float y, float R, float G, float B, float oldWeight, float newWeight) {
+		// Blends in any ratio of old to new colour: weights 1 and 1 match colorize, 3 and 1
+		// colorizeWeak, 1 and 2 colorizeStrong. Negative, NaN or infinite weights, or two zero
+		// weights, leave the cell untouched.
+		final float total = oldWeight + newWeight;
+		if (!(oldWeight >= 0 && newWeight >= 0 && total > 0) || Float.isInfinite(total)) return;
+		
+		int pos = cellIndex(x, y);
+		if (pos >= 0 && pos < MAX_CELLS) {
+			cell[pos].red = (cell[pos].red*oldWeight + R*newWeight) / total;
+			cell[pos].green = (cell[pos].green*oldWeight + G*newWeight) / total;
+			cell[pos].blue = (cell[pos].blue*oldWeight + B*newWeight) / total;
+			if (!cell[pos].alive) {
+				cell[pos].alive =true;
+				Cells++;
+			}
+			cell[pos].alpha = 1;
+		}
+	}
+	
 	public static void colorize(Grid[] cell, float x, float y, float R, float G, float B) {
-		int cellX = (int)x / 32;
-		cellX = Math.min(cellX, 14);	
-		int cellY = (int)y / 32;
-		cellY = Math.min(cellY, 9);
-		// Example: x 100, y 70 gives column 3, row 2, index 33; any x from 480 up clamps to column
-		// 14.
-		int pos = cellX + cellY * 15;
+		int pos = cellIndex(x, y);
 		
 		if (pos >= 0 && pos < MAX_CELLS) {
 			// Even blend of old and new: red 0 with R 1 gives 0.5.
@@ -68,11 +84,7 @@
 	}
 	
 	public static void colorizeWeak(Grid[] cell, float x, float y, float R, float G, float B) {
-		int cellX = (int)x / 32;
-		cellX = Math.min(cellX, 14);	
-		int cellY = (int)y / 32;
-		cellY = Math.min(cellY, 9);
-		int pos = cellX + cellY * 15;
+		int pos = cellIndex(x, y);
 		
 		if (pos >= 0 && pos < MAX_CELLS) {
 			// Keeps three quarters of the old colour: red 0 with R 1 gives 0.25.
@@ -88,11 +100,7 @@
 	}
 	
 	public static void colorizeStrong(Grid[] cell, float x, float y, float R, float G, float B) {
-		int cellX = (int)x / 32;
-		cellX = Math.min(cellX, 14);	
-		int cellY = (int)y / 32;
-		cellY = Math.min(cellY, 9);
-		int pos = cellX + cellY * 15;
+		int pos = cellIndex(x, y);
 		
 		if (pos >= 0 && pos < MAX_CELLS) {
 			// Weighs the new colour two to one: red 0 with R 1 gives about 0.667.
@@ -105,6 +113,18 @@
 			}
 			cell[pos].alpha = 1;
 		}
+	}
+	
+	// Maps a screen point to its cell index; callers still check the result against the board
+	// bounds.
+	private static int cellIndex(float x, float y) {
+		int cellX = (int)x / 32;
+		cellX = Math.min(cellX, 14);	
+		int cellY = (int)y / 32;
+		cellY = Math.min(cellY, 9);
+		// Example: x 100, y 70 gives column 3, row 2, index 33; any x from 480 up clamps to column
+		// 14.
+		return cellX + cellY * 15;
 	}
 	
 	public static void UpdateAll(Grid[] cell) {
